The summary lookup for list preferences searches for the selected value twice and tests for emptiness through a conditional nested inside a call, so a simple rule is hard to read. Make provideSummary state that rule plainly, with every summary text unchanged.

In the list branch of provideSummary, the code fetches the entries, finds the index of the current value, and feeds a nested if expression to TextUtils.isEmpty. When that check returns false, it finds the index again, repeats the same bounds and null test, and assigns a mutable summary that started as null. By then the inner test can only succeed, so the null start value suggests an outcome that cannot really happen. The rule itself is short: show the selected entry, or the not_set string when that is null or empty.

ListPreference already offers the selected label through its entry property, which is null when the value matches nothing or there are no entries. Reading it once into a local value removes both lookups and the mutable variable. I could keep the manual index and only drop the second search, but that would still spell out by hand what the preference library provides. For the emptiness check I prefer Kotlin's isNullOrEmpty: it treats null and zero length as empty, just as TextUtils.isEmpty does, and it lets the compiler know the entry is non-null afterwards. The edit-text branch asks the same question of its text, so it should read the same way; the TextUtils import then has no purpose here.

Take entry values [a, b] with entries [X, Y]. For value "b", the present lines find index 1 twice and return "Y"; the new lines read the entry "Y" and return it. For value "c", the index is -1, the nested expression gives null and the not_set string comes back; the new lines get a null entry and return the same string. An empty label also still falls back to not_set, while a label of only spaces is still shown as it is.

ManagerSettingsFragment uses KIND_ONE as a summary provider, probably through the list branch, so the signature and results must hold. A test should pin down a matching value, an unmatched value, a null value, missing entries and an empty label, plus null, empty and filled text for kind 14. The comment with the worked example speaks of an index, so it needs rewording to describe the entry instead.

@@ -17,7 +17,6 @@
 import android.content.pm.Signature
 import android.os.Bundle
 import android.os.RemoteException
-import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -190,25 +189,15 @@
         when (kind.toInt()) {
             14 -> {
                 val editTextPreference = preference as EditTextPreference
-                return if (TextUtils.isEmpty(editTextPreference.text)) editTextPreference.context.getString(R.string.not_set) else editTextPreference.text
+                return if (editTextPreference.text.isNullOrEmpty()) editTextPreference.context.getString(R.string.not_set) else editTextPreference.text
             }
             else -> {
                 val listPreference = preference as ListPreference
-                val entries: Array<CharSequence>? = listPreference.entries
-                val index: Int = listPreference.findIndexOfValue(listPreference.value)
-                var summary: CharSequence? = null
-                // For example, value "b" with entry values [a, b] and entries [X, Y] gives index 1
-                // and the summary "Y", while a value not in the list gives -1 and the not_set
+                // For example, value "b" with entry values [a, b] and entries [X, Y] gives the
+                // summary "Y", while a value not in the list has no entry and gives the not_set
                 // string.
-                if (TextUtils.isEmpty(if (index >= 0 && entries != null) entries[index] else null)) {
-                    summary = listPreference.context.getString(R.string.not_set)
-                } else {
-                    val valueIndex: Int = listPreference.findIndexOfValue(listPreference.value)
-                    if (valueIndex >= 0 && entries != null) {
-                        summary = entries[valueIndex]
-                    }
-                }
-                return summary
+                val entry: CharSequence? = listPreference.entry
+                return if (entry.isNullOrEmpty()) listPreference.context.getString(R.string.not_set) else entry
             }
         }
     }
